The folder database cannot move an item or folder into another folder. Today a caller has to build an item with a different parent and save it, and nothing stops a folder from being put inside itself or one of its own subfolders. That creates a loop, and walking the folder path or collecting the items in a folder then never ends. I want a way to move one or several items, with everything inside them, into another folder or the root. Impossible moves must be refused, and the item-specific caches must get a chance to react to a move.

The class keeps items and folders in one table. An item's place in the tree is held only by the parent column, which stores the unique ID of the folder it lies in, or null for the root folder with LID 0. The reading side already walks this structure in three ways. fetchContentsOfFolderWithLID looks at one level, getDescendantNonFolderLIDs recurses through subfolders, and fetchFolderTreePath climbs from a folder up to the top. On the writing side there is saveItem, which inserts or updates a whole row, and the pair removeItemWithLID and removeItemsWithLIDs. Nothing in between changes only where an item lives.

The only way to move something today is to load the item, change its parent unique ID on the object, and pass it to saveItem. That rewrites every column through contentValuesOfItem. It also puts the work of finding the target folder's unique ID on every caller. The worse part is that it checks nothing. Take a folder A with LID 3 and unique ID "a", and a subfolder B with LID 5 whose parent is "a". If A is saved with parent "b", the table now has B pointing at A and A pointing at B, and neither reaches the root. fetchFolderTreePath(5) then climbs B, A, B, A without end, because its loop only stops on a parent ID that is null or names no row. getDescendantNonFolderLIDs(3) recurses into B, back into A, and on until the stack gives out. Moving is the normal thing a folder picker is for, so this gap is the next thing to close.

I want a single-item move and a batch move, mirroring removeItemWithLID and removeItemsWithLIDs. The single move takes the item's LID and the target folder's LID, with 0 meaning root, because LIDs are what the activities pass around. It resolves the target itself. An unknown item LID does nothing, like removal. The target must be a real folder: a LID with no row, or a row that is not a folder, is refused. A folder must not go into itself or anything below it.

For that last check I need to know whether one item lies somewhere inside another folder. I give this its own public reading method next to fetchFolderTreePath, because a folder picker probably wants the same answer to grey out impossible targets. It walks upwards from the item, turning each parent unique ID back into a LID with LIDOfUniqueID and reading that row's parent with parentUniqueIDOfLID, until it meets the folder's unique ID or runs out. Walking upwards is cheaper than collecting all descendants of the moving folder, since the path to the root is usually short. For the root as folder the answer is simply whether the item exists. An item is not counted as inside itself, so the move checks equality of the two LIDs separately.

The upward walk needs a stop besides reaching null. Data written by earlier versions through saveItem may already hold a loop. Without a guard the new check would hang on exactly the data it is meant to keep out. I keep a set of visited unique IDs and stop as soon as one repeats, which needs HashSet and Set from java.util. A dangling parent ID, one naming a row that no longer exists, ends the walk naturally. LIDOfUniqueID gives 0 for it, and parentUniqueIDOfLID(0) finds no row and gives null.

For the write itself I update only the parent column with a ContentValues that holds nothing else, rather than going through saveItem. Subclasses build their ContentValues from their own item types, and a move should not depend on the item object carrying every field correctly. If the item already lies in the target folder, I return without writing, comparing the stored parent ID with the target's unique ID, with both null meaning root. If the update touches anything but one row, I throw a plain Exception in the same style as saveItem.

I leave the updated date column alone. Changing it would also change what any code that compares dates sees, and the task only asks for the move. That can be decided separately.

Subclasses need to hear about moves just as they hear about removals through didRemoveItem. Some of them probably keep derived state per folder; WaypointStylesCache, for instance, turns the parent unique ID into a parentLID when it reads a row. So I add an empty protected hook, called after the update with the item freshly read back, the LID of the folder it came from, and the LID of the folder it went to. Reading it back means the object handed over already carries its new parent. That works without this class knowing how a subclass item stores the parent. The old folder LID comes from LIDOfUniqueID of the previous parent ID, so a dangling old parent is reported as root.

Refused moves get their own checked exception type next to FolderNotEmptyException. The batch move can then tell an impossible move apart from a database failure. The batch move goes through the LIDs in order and skips those that throw this exception. Any other exception propagates, as in removeItemsWithLIDs. It returns the LIDs that raised no error, the same way removeItemsWithLIDs lists unknown LIDs among the removed ones. If the target itself is not a folder, every existing item is refused and the list holds only unknown LIDs. When a folder comes before one of its children in the list, the folder moves first. The child then moves out of it straight into the target, which matches what a user selecting both would expect.

Back to the example. With the new lines, moving A (LID 3) into B (LID 5) loads B, sees it is a folder, and asks whether 5 lies inside 3. B's parent is "a", which is A's unique ID, so the answer is true and InvalidMoveException is thrown with nothing written. Now take a waypoint W with LID 7 in B, moved to the root. The target needs no lookup, the stored parent "b" differs from null, and the parent column is set to null. The hook then gets W with a null parent, old folder 5 and new folder 0. Moving W to root a second time finds both parents null and does nothing, and the hook is not called.

Nothing existing changes behaviour. saveItem, the removal methods and all reading methods keep their results, and callers that save items with a new parent keep working as before. The class comment gains a sentence about moving, because it currently describes only how rows are stored.

A test should cover several cases. Moving a folder into its own subfolder and into itself must be refused without changing any row. A move to a LID that is not a folder must throw. After a valid move, fetchContentsOfFolderWithLID of old and new folder must show the change, and fetchFolderTreePath of the moved folder must end with it under its new parent. The hook must fire exactly once per real move with the right folder LIDs, and not for a move into the current folder. The batch move must return only the LIDs that were not refused.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import nl.teltevex.topogps.folder.FolderItem;
@@ -17,6 +19,7 @@
  * A table of items and folders in its own SQLite database. Each row has a local ID (LID, from 1)
  * and a unique ID; an item lies in the folder whose unique ID is in its parent column, or in the
  * root folder (LID 0) when that is null. Subclasses map their items to the other columns.
+ * Items and folders can be moved to another folder; a folder never ends up inside itself.
  */
 public abstract class FolderDatabase<T extends NewFolderItem> implements AutoCloseable {
 
@@ -39,6 +42,15 @@
      */
     public static class FolderNotEmptyException extends Exception {
         public FolderNotEmptyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when an item cannot be moved to the requested folder, e.g. a folder into itself.
+     */
+    public static class InvalidMoveException extends Exception {
+        public InvalidMoveException(String message) {
             super(message);
         }
     }
@@ -92,6 +104,12 @@
     protected void didRemoveItem(T item) {
     }
 
+    /**
+     * Called after an item has been moved to another folder. The item already holds its new parent.
+     */
+    protected void didMoveItem(T item, int oldFolderLID, int newFolderLID) {
+    }
+
     // Database
 
     protected SQLiteDatabase getDatabase() {
@@ -168,6 +186,29 @@
     }
 
     /**
+     * Whether the item lies in the folder, directly or in one of its subfolders. Every existing
+     * item lies in the root folder; an item does not lie in itself.
+     */
+    public boolean isItemInsideFolder(int LID, int folderLID) {
+        if (folderLID == ROOT_FOLDER_LID) {
+            return uniqueIDOfLID(LID) != null;
+        }
+        String folderUniqueID = uniqueIDOfLID(folderLID);
+        if (folderUniqueID == null) {
+            return false;
+        }
+        Set<String> visited = new HashSet<>();
+        String parentID = parentUniqueIDOfLID(LID);
+        while (parentID != null && visited.add(parentID)) {
+            if (parentID.equals(folderUniqueID)) {
+                return true;
+            }
+            parentID = parentUniqueIDOfLID(LIDOfUniqueID(parentID));
+        }
+        return false;
+    }
+
+    /**
      * Rows matching an SQL selection whose values are given as arguments.
      */
     public FList<T> fetchItemsWhere(String selection, String[] selectionArgs, String orderBy) {
@@ -230,6 +271,41 @@
             throw new Exception("Could not insert item in " + tableName);
         }
         setStorageIDs(item, (int) LID, uniqueID);
+    }
+
+    /**
+     * Moves the item or folder, with everything in it, into the folder with this LID (0 for the
+     * root folder). Moving an item into the folder it already lies in does nothing, as does an
+     * unknown LID. Throws InvalidMoveException when the target is not a folder, or is the folder
+     * itself or one of its subfolders.
+     */
+    public void moveItemWithLID(int LID, int targetFolderLID) throws Exception {
+        T item = fetchItemWithLID(LID);
+        if (item == null) {
+            return;
+        }
+        String targetUniqueID = null;
+        if (targetFolderLID != ROOT_FOLDER_LID) {
+            T target = fetchItemWithLID(targetFolderLID);
+            if (target == null || !target.isFolder()) {
+                throw new InvalidMoveException("Item " + targetFolderLID + " in " + tableName + " is not a folder");
+            }
+            if (targetFolderLID == LID || isItemInsideFolder(targetFolderLID, LID)) {
+                throw new InvalidMoveException("Folder " + item.getTitle() + " cannot be moved into itself");
+            }
+            targetUniqueID = target.getUniqueID();
+        }
+        String oldParentID = parentUniqueIDOfLID(LID);
+        if (oldParentID == null ? targetUniqueID == null : oldParentID.equals(targetUniqueID)) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_PARENTID, targetUniqueID);
+        int rows = getDatabase().update(tableName, cv, COLUMN_LID + " = ?", new String[]{String.valueOf(LID)});
+        if (rows != 1) {
+            throw new Exception("Could not move item " + LID + " in " + tableName);
+        }
+        didMoveItem(fetchItemWithLID(LID), LIDOfUniqueID(oldParentID), targetFolderLID);
     }
 
     /**
@@ -272,6 +348,23 @@
         return result;
     }
 
+    /**
+     * Moves each item in turn into the folder. Items that cannot be moved there are skipped; the
+     * LIDs of all other items are returned.
+     */
+    public FList<Integer> moveItemsWithLIDs(FList<Integer> LIDs, int targetFolderLID) throws Exception {
+        FList<Integer> movedLIDs = new FList<>();
+        for (Integer LID : LIDs) {
+            try {
+                moveItemWithLID(LID, targetFolderLID);
+                movedLIDs.add(LID);
+            } catch (InvalidMoveException e) {
+                // Skipped: the item stays where it is.
+            }
+        }
+        return movedLIDs;
+    }
+
     // Column helpers for subclasses
 
     protected static String[] withBaseColumns(String... columns) {
